The character code table stops short in the uppercase run: there are entries for 'P' (80) and 'T' (84) but none for 'Q', 'R' or 'S'. Code needing those must hard-code the numbers. Nothing checks the other case either: a character outside the covered 30–97 range gives no sign that the table has no entry for it. Fill the gap and provide a checked lookup that refuses characters the table does not cover.

The class holds one static int per character code, each made by casting a char or hex literal to int so the number in the field name matches the value. Taken together the entries run from CHAR_CODE_30 (0x1E) up to CHAR_CODE_97 ('a'), but the uppercase block jumps from CHAR_CODE_84 ('T') straight to CHAR_CODE_80 ('P'). Codes 81, 82 and 83 are simply absent. The table has no other hole, so this looks like a slip rather than a choice. Anyone handling 'Q', 'R' or 'S' has to fall back to a magic number, and anything that relies on the table being contiguous is quietly wrong for those three letters.

The first part of the fix is to add CHAR_CODE_83, CHAR_CODE_82 and CHAR_CODE_81 between 84 and 80. They follow the same descending order and the same (int) 'X' form as their neighbours, and they stay non-final like those neighbours, so nothing about how the existing fields behave changes. Once these three are in place the table covers every code from 30 to 97 without a break.

That contiguity is what makes the second part sound. I want a lookup that takes a char and returns its code, and that throws IllegalArgumentException when the code falls outside the covered range, so a '\n' or a 'b' fails loudly instead of passing through as though the table knew it. I also want a matching boolean check for callers who would rather test than catch. The two bounds must be final compile-time constants built from the literals 0x1E and 'a'. If I built them from CHAR_CODE_30 and CHAR_CODE_97, any class could reassign those fields and shift the range. For the same reason the lookup returns (int) c directly and does not read a field back. A switch over the fields is ruled out anyway, because, as the class comment notes, only CHAR_CODE_95 and CHAR_CODE_94 are constant enough to serve as case labels.

The bounds are inclusive at both ends, so 0x1E and 'a' themselves are accepted. Code 29 and code 98 are the first values rejected on each side. No existing field changes name or value, so current users of the table see no difference. A test should pin down that CHAR_CODE_81 through CHAR_CODE_83 equal 81 through 83, that the lookup accepts 30 and 97, and that it rejects 29, 98 and a control character such as '\n'.

Two examples. For 'Q', today there is no field at all; afterwards CHAR_CODE_81 is 81 and the lookup returns 81. For 'b', today nothing flags it; afterwards isInTable(98) is false and codeOf('b') throws IllegalArgumentException with the message "character code 98 is outside the table range 30 to 97".

@@ -83,6 +83,9 @@
 	public static int CHAR_CODE_86 = (int) 'V';
 	public static int CHAR_CODE_85 = (int) 'U';
 	public static int CHAR_CODE_84 = (int) 'T';
+	public static int CHAR_CODE_83 = (int) 'S';
+	public static int CHAR_CODE_82 = (int) 'R';
+	public static int CHAR_CODE_81 = (int) 'Q';
 	public static int CHAR_CODE_80 = (int) 'P';
 	public static int CHAR_CODE_79 = (int) 'O';
 	public static int CHAR_CODE_78 = (int) 'N';
@@ -97,4 +100,32 @@
 	public static int CHAR_CODE_69 = (int) 'E';
 	public static int CHAR_CODE_68 = (int) 'D';
 	public static int CHAR_CODE_67 = (int) 'C';
+
+	/**
+	 * Lowest and highest codes covered by this table; every code in between has a field above.
+	 * Built from literals so reassigning a field cannot move the range.
+	 */
+	public static final int MIN_CHAR_CODE = (int) 0x1E;
+	public static final int MAX_CHAR_CODE = (int) 'a';
+
+	/**
+	 * Tells whether the given code lies within the range covered by this table.
+	 */
+	public static boolean isInTable(int code) {
+		return code >= MIN_CHAR_CODE && code <= MAX_CHAR_CODE;
+	}
+
+	/**
+	 * Returns the character code of the given character.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside the range covered by this table
+	 */
+	public static int codeOf(char c) {
+		int code = (int) c;
+		if (!isInTable(code)) {
+			throw new IllegalArgumentException("character code " + code + " is outside the table range "
+					+ MIN_CHAR_CODE + " to " + MAX_CHAR_CODE);
+		}
+		return code;
+	}
 }
